The artist header records the x and width of every tab label, but the tab indicator can only be placed from those measurements, not sized. When two labels differ in width, an indicator sliding between them has no matching width to take along the way.

Please add `indicatorWidth`, which takes the indicator's animatable and the recorded tab bounds and returns a width in pixels. It should equal a tab's own width on that tab, change smoothly between neighbouring tabs, stay steady when the animation overshoots the outermost tabs, and be 0 before anything is measured. Existing offsets and recorded bounds must stay as they are.

The layout callback stores a pair for each tab in `tabBounds`: the label's x truncated to an `Int`, and `coordinates.size.width`. The indicator helper, `indicatorOffset`, reads only `animatable.value`, plus a pixel `shift` in one of its two overloads, and turns it into an `IntOffset` with a vertical offset of zero. So the position of a moving indicator is derived here, but its width is not, although the widths are already stored next to the x values. A caller that wants the indicator to fit the label has to work that out itself, probably with a second animation that can drift out of step with the first.

I want the width to be a pure function of the position already being animated. A second `Animatable` for the width would need its own target, its own start and its own handling of interruptions, and a tap in the middle of a slide could leave the two values disagreeing. If the width comes from the current position and the recorded bounds, the two cannot disagree, and there is no new state to keep. `indicatorWidth` therefore takes the same animatable as `indicatorOffset`, plus the map.

The calculation needs the two recorded tabs around the position: the one with the largest x at or before it, and the one with the smallest x after it. I search the values by x instead of relying on the order of the map or of `ArtistTab`, since neither has to match the order on screen. When both neighbours exist, the width moves linearly between theirs and is rounded to the nearest pixel. The division is safe, because the second tab's x is strictly greater than the position, which is at least the first tab's x.

Take two tabs recorded as (0, 80) and (96, 140). With the animatable at 48, `indicatorOffset` gives an x of 48 today, and nothing gives a width. The new function finds a fraction of 0.5 and returns 110. At 96 the second tab counts as the one at or before the position and nothing follows it, so the result is exactly 140. The resting width therefore carries no interpolation error, provided the animation settles on the recorded x.

The ends need a decision, because a spring can overshoot. At 100 there is no later tab, and at -3 there is no earlier one. Extending the line past the ends would stretch or shrink the indicator during the bounce, so I hold the nearest tab's width instead: 140 and 80 respectively. Before the first layout pass the map is empty and the result is 0, which draws nothing and spares callers a nullable width. If only one tab has been recorded, its width applies everywhere.

One precondition belongs in the KDoc: the animatable has to run in the same x coordinates as the recorded bounds. That is probably how the tab row drives it already, but it should be checked when the row adopts the function. The comment in the recording code also needs care. It says that readers of the map recompose, whereas a read inside a layout lambda triggers a new measurement instead, and that is where a width that changes on every frame is best read. I reword the comment to cover both cases. The stored pair itself stays untouched, and so does `indicatorOffset`, so current callers get the same values.

Tests should fill a map with the two tabs above, in reverse order as well, and check the width at 0, 48, 96, -3 and 100. They should also cover an empty map, a single entry, and a wide tab followed by a narrower one, where the width has to fall. A final case should replace one tab's entry and check that the next call uses the new width.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import com.torrador.app.artist.ArtistTab
+import kotlin.math.roundToInt
 
 // State accessors and lambda bodies used by the artist header's composables
 // (ArtistTabs, ArtistBio, ArtistActions), which are declared elsewhere in this file.
@@ -31,6 +32,28 @@
 internal fun Density.indicatorOffset(animatable: Animatable<Float, *>): IntOffset =
     IntOffset(animatable.value.toInt(), 0)
 
+/**
+ * Width of the tab indicator, in whole pixels, at the animatable's current position.
+ *
+ * [animatable] must run in the x coordinates kept in [tabBounds]. On a tab's x the result is that
+ * tab's width, and between two tabs it moves linearly from one width to the other. Past the first
+ * or last tab, where a spring can overshoot, the nearest tab's width holds. Returns 0 until a tab
+ * has been recorded.
+ */
+internal fun indicatorWidth(
+    animatable: Animatable<Float, *>,
+    tabBounds: SnapshotStateMap<ArtistTab, Pair<Int, Int>>,
+): Int {
+    val position = animatable.value
+    val before = tabBounds.values.filter { it.first <= position }.maxByOrNull { it.first }
+    val after = tabBounds.values.filter { it.first > position }.minByOrNull { it.first }
+    return when {
+        before == null -> after?.second ?: 0
+        after == null -> before.second
+        else -> widthBetween(before, after, position)
+    }
+}
+
 /** Record where a tab's label sits and how wide it is, in this row's coordinates. */
 internal fun recordTabBounds(
     tabBounds: SnapshotStateMap<ArtistTab, Pair<Int, Int>>,
@@ -38,8 +61,18 @@
     coordinates: LayoutCoordinates,
 ) {
     // Stored as (x, width) in pixels, with x truncated toward zero; a later layout pass overwrites
-    // the tab's single entry, and because the map is snapshot state, readers of it recompose.
+    // the tab's single entry. Because the map is snapshot state, composables reading it recompose,
+    // and a layout lambda that calls indicatorWidth is measured again.
     tabBounds[tab] = coordinates.positionInParent().x.toInt() to coordinates.size.width
+}
+
+/**
+ * Interpolate between the widths of two (x, width) bounds. [position] lies at or after the x of
+ * [before] and strictly before the x of [after], so the distance between them is never zero.
+ */
+private fun widthBetween(before: Pair<Int, Int>, after: Pair<Int, Int>, position: Float): Int {
+    val fraction = (position - before.first) / (after.first - before.first)
+    return (before.second + (after.second - before.second) * fraction).roundToInt()
 }
 
 /** Forward a tab tap to the selection callback. */
